Buffered metric samples are not tied to the session they were recorded in. When the app switches sessions, samples still waiting in memory from the old session are later archived into whichever session is current at write time, so the new session receives data that belongs to the previous one. Samples recorded before any session has been switched to are silently thrown away at the first archive tick or flush. Each sample should end up in the metrics database of the session it was recorded under. Samples taken before the first session should be kept for that session rather than lost.

Today every sample goes into one `pendingSamples` map keyed by tick. `archiveAsync` and `flushSamples` clone and clear that map, and `archiveSamples` then looks up `sessionDbs.get(currentSessionId)` at the moment the write runs. The map carries no record of which session its samples were gathered under, and the session is chosen late. The existing comment on `archiveSamples` says as much: it writes to whichever session is current when the write runs, not when the batch was taken.

`switchSession` does nothing about the buffer. It reloads the session map, moves `currentSessionId` to the new id, trims and registers the new database, and whatever sits in `pendingSamples` stays there. With the default interval of 10, suppose session "A" is current and samples arrive at ticks 11 to 14. Then `switchSession("B")` runs, and more samples arrive up to tick 19. At tick 20 `archiveAsync` detaches ticks 11 to 19 and writes all of them into B's database. A never receives ticks 11 to 14. The same happens if the switch lands between the snapshot and the background write, because the lookup happens inside the task.

The second gap shows up before the first switch. `currentSessionId` starts as the empty string and `sessionDbs` is empty, so at tick 0 `archiveAsync` clears the buffer and `archiveSamples` finds no database. Those samples are gone. `flushSamples` behaves the same way. The controller adds samples with `addSample(getSessionTime(), metric)` and calls `switchSession(sessionManager.getSessionId())`. That ordering probably lets early samples arrive before a session is loaded.

The fix is to bind each batch to a session id when it is detached, not when it is written. I introduce a small private holder, `SampleBatch`, that pairs the detached map with the id it was taken for. A single private `detachPendingSamples` clones and clears the buffer and stamps the result with `currentSessionId`. It replaces the two copies of the clone-and-clear code in `flushSamples` and `archiveAsync`. `archiveSamples` now takes a `SampleBatch` and looks up `batch.sessionId`. `ArchiveTask` carries the batch instead of a bare map.

For the stamp to be right, the id and the buffer must always agree. That is why `currentSessionId` is changed only while holding the object's monitor, the same monitor `addSample` and the detach already use. `switchSession` therefore opens a synchronized block. It remembers the previous id, detaches the buffer if a session was current and the new id differs, and only then sets the new id. The detached leftovers are written synchronously on the caller's thread before `loadSessions` runs. At that point the previous session's helper is still in `sessionDbs`, because the previous switch put it there last. After the block releases the lock, new samples go into a fresh buffer that belongs to the new session.

I considered flushing through the async path inside the switch, or simply calling `flushSamples` at the top of `switchSession`. The async path would put the write behind whatever is queued on AsyncTask's serial executor. Until then the previous session would be exposed to trimming and reloading. A plain `flushSamples` call would also be racy: the id could change between the flush and the assignment, and a sample added in between would be stamped wrongly. Doing the detach and the assignment inside one lock avoids both problems.

"No session is current" is defined by a private `hasCurrentSession`: the id is non-null and non-empty. While it is false, `archiveAsync` and `flushSamples` return without detaching, so the samples stay buffered. `switchSession` also leaves the buffer in place when moving from no session to a real one, so those early samples belong to the first session. In the second example, samples added at ticks 1 to 5 before any switch are dropped at tick 10 today. With the change they survive and go into the first session's database at its next archive tick or flush.

The trade-off is that if `switchSession` is never called, the buffer grows without bound where today it is emptied every interval. The controller probably switches during setup, so I accept this. It is worth stating in the class comment, which I rewrite anyway because its last sentence says archiving writes nothing until a switch.

Switching to the same id that is already current detaches nothing, and the buffer simply continues. I compare ids with `equals` rather than `equalsIgnoreCase`. `sessionDbs` is a HashMap with case-sensitive keys, and a batch stamped with one spelling could only ever be written under that exact key.

Trimming interacts badly with the new flush. `trimSessions` picks victims in HashMap key order and spares only the current id. Right after writing the old session's last samples, the same switch could delete that session's database and throw them away. Batches for the old session may also still be queued on the executor. So `trimSessions` takes the previous id and spares it alongside the current one; both comparisons keep the existing case-insensitive style. With 12 loaded sessions and a maximum of 10 there are still ten other candidates, so the count removed does not change. Only the choice changes. `equalsIgnoreCase(null)` is false, so a null or empty previous id spares nothing extra.

`archiveSamples` keeps its two skips: empty batches, and batches whose session is not loaded. Its comment now says it writes to the session the batch was taken for, even if another has become current. `recordObservation` is already synchronized and reads `currentSessionId` under the same monitor, so it needs nothing. The doc comments on `pendingSamples`, `addSample`, `flushSamples`, `archiveAsync`, `onTick` and `switchSession` are updated to match. No public signature changes. Every call the controller makes compiles and behaves as before, except that samples no longer leak across sessions and `flushSamples` keeps rather than drops samples when no session is current.

Tests should pin down several behaviours. Samples added under "A" and then switched to "B" must reach A's database during `switchSession`, and B's first archive must contain only later ticks. Samples added before any switch must land in the first session after the next `flushSamples`. `flushSamples` and an archive tick must leave the buffer intact while no session is current. Switching to the current id must leave pending samples in place. When trimming is needed, the previous session must never be among those removed.

@@ -1,11 +1,14 @@
 /*
- * Buffers metric samples per tick in memory and moves them into the current session's metrics
- * database, either on a background task every archiveInterval-th tick or synchronously through
- * flushSamples. A map from session id to MetricsDatabase mirrors the rows kept in SessionDatabase.
+ * Buffers metric samples per tick in memory and moves them into the metrics database of the
+ * session they were recorded in, either on a background task every archiveInterval-th tick or
+ * synchronously through flushSamples. Samples recorded while no session is current stay buffered
+ * and belong to the first session switched to, so the buffer keeps growing until switchSession
+ * runs. Switching away from a session first writes its buffered samples into its own database.
+ * A map from session id to MetricsDatabase mirrors the rows kept in SessionDatabase.
  * switchSession rebuilds that map, sets the current session and trims the map down to maxSessions
  * by deleting other sessions. Observations are written to and read from a session's metrics
- * database by id. Until switchSession has run the map is empty, so archiving and observation
- * recording find no database and write nothing.
+ * database by id. Until switchSession has run the map is empty, so observation recording finds
+ * no database and writes nothing.
  */
 package com.ixtelin.androidsdk.db;
 
@@ -25,8 +28,9 @@
 public class DataHandler implements TickListener {
 
     /**
-     * Samples waiting to be archived, keyed by tick. Every access holds this object's monitor, and
-     * each archive swaps the whole content out at once.
+     * Samples waiting to be archived, keyed by tick. They all belong to currentSessionId, or to the
+     * next session switched to while none is current. Every access holds this object's monitor,
+     * and each archive swaps the whole content out at once, stamped with the session id.
      */
     private HashMap<Long, ArrayList<MetricSample>> pendingSamples = null;
 
@@ -45,6 +49,10 @@
      * recorded into or removed.
      */
     private HashMap<String, MetricsDatabase> sessionDbs = null;
+    /**
+     * Changed only while holding this object's monitor, so a detached batch of samples and the id
+     * it is stamped with always agree. Empty while no session is current.
+     */
     private String currentSessionId;
     private Context context;
 
@@ -90,32 +98,48 @@
     }
 
     /**
-     * The current id is set before trimSessions so it is never picked for removal. Its database is
-     * put in last, so a session not yet in the session table is still loaded.
+     * Samples still buffered for the session being left are written to that session's database
+     * first, on the caller's thread, so none of them end up in the new session. Samples buffered
+     * while no session was current are kept and belong to the new one. The current id is set
+     * before trimSessions so it is never picked for removal, and the session just left is spared
+     * as well. Its database is put in last, so a session not yet in the session table is still
+     * loaded.
      */
     public void switchSession(String sessionId) {
+        SampleBatch leftBehind = null;
+        String previousSessionId;
+        synchronized (this) {
+            previousSessionId = this.currentSessionId;
+            if (hasCurrentSession() && !previousSessionId.equals(sessionId)) {
+                leftBehind = detachPendingSamples();
+            }
+            this.currentSessionId = sessionId;
+        }
+        if (leftBehind != null) {
+            archiveSamples(leftBehind);
+        }
         loadSessions();
-        this.currentSessionId = sessionId;
         DebugLog.debug("ApxDataHandler", "CURRENT_SESSION_ID: " + this.currentSessionId);
-        trimSessions();
+        trimSessions(previousSessionId);
         sessionDbs.put(this.currentSessionId, createSessionDb(this.currentSessionId));
     }
 
     /**
-     * Deletes non-current sessions until at most maxSessions remain, choosing them in HashMap key
-     * order rather than by age. For example, 12 loaded sessions with a maximum of 10 removes the
-     * first 2 non-current ids met. The keys are copied first because removeSession takes entries
-     * out of sessionDbs during the loop. The count drops whether or not the file deletion
-     * succeeds.
-     */
-    private void trimSessions() {
+     * Deletes sessions other than the current one and the spared one until at most maxSessions
+     * remain, choosing them in HashMap key order rather than by age. For example, 12 loaded
+     * sessions with a maximum of 10 removes the first 2 such ids met. The spared id is the session
+     * just left, whose last samples were written during the switch. The keys are copied first
+     * because removeSession takes entries out of sessionDbs during the loop. The count drops
+     * whether or not the file deletion succeeds.
+     */
+    private void trimSessions(String spared) {
         List<String> sessions = new ArrayList<>(sessionDbs.keySet());
         int size = sessions.size();
         if (size > maxSessions) {
             int numberToBeRemoved = sessions.size() - maxSessions;
             DebugLog.debug("removingSessions", String.format("Trying to remove %d sessions", numberToBeRemoved));
             for (String sessionId : sessions) {
-                if(!sessionId.equalsIgnoreCase(currentSessionId)) {
+                if(!sessionId.equalsIgnoreCase(currentSessionId) && !sessionId.equalsIgnoreCase(spared)) {
                     removeSession(sessionId);
                     if ((--numberToBeRemoved) < 1) {
                         break;
@@ -135,7 +159,8 @@
 
     /**
      * Appends to the list for the tick, creating the list on first use, so several samples of one
-     * tick become one database row when archived.
+     * tick become one database row when archived. The sample belongs to the session current at the
+     * time, or to the next session switched to while none is current.
      */
     synchronized public void addSample(long tick, MetricSample sample) {
         ArrayList<MetricSample> samples = pendingSamples.get(tick);
@@ -148,15 +173,30 @@
     }
 
     /**
-     * Runnable that writes one detached batch of samples. A failure to lower the thread priority
-     * is only logged, and the write still runs.
+     * A detached set of pending samples together with the id of the session they were recorded
+     * in.
+     */
+    private static class SampleBatch {
+
+        final String sessionId;
+        final HashMap<Long, ArrayList<MetricSample>> samples;
+
+        SampleBatch(String sessionId, HashMap<Long, ArrayList<MetricSample>> samples) {
+            this.sessionId = sessionId;
+            this.samples = samples;
+        }
+    }
+
+    /**
+     * Runnable that writes one detached batch of samples into the session it was taken for. A
+     * failure to lower the thread priority is only logged, and the write still runs.
      */
     private class ArchiveTask implements Runnable {
 
-        HashMap<Long, ArrayList<MetricSample>> samples;
-
-        ArchiveTask(HashMap<Long, ArrayList<MetricSample>> samples) {
-            this.samples = samples;
+        SampleBatch batch;
+
+        ArchiveTask(SampleBatch batch) {
+            this.batch = batch;
         }
 
         @Override
@@ -167,7 +207,7 @@
                 DebugLog.debug("DataArchiveTask", "", e);
             }
 
-            archiveSamples(samples);
+            archiveSamples(batch);
         }
     }
 
@@ -305,46 +345,71 @@
     }
 
     /**
-     * The snapshot and clear happen under the lock, but the write runs outside it on the caller's
-     * thread, so addSample is not blocked during database work. A shallow clone is enough: clear
-     * drops the map's references, and a later sample for the same tick gets a new list.
+     * Writes everything buffered for the current session into its database. The snapshot and
+     * clear happen under the lock, but the write runs outside it on the caller's thread, so
+     * addSample is not blocked during database work. While no session is current nothing is
+     * written and the samples stay buffered for the first session switched to.
+     */
+    public void flushSamples() {
+        SampleBatch batch;
+        synchronized (this) {
+            if (!hasCurrentSession()) {
+                return;
+            }
+            batch = detachPendingSamples();
+        }
+        archiveSamples(batch);
+    }
+
+    /**
+     * Takes the same snapshot as flushSamples, but hands the batch to AsyncTask.execute, which
+     * runs such tasks one after another on AsyncTask's serial executor. Skipped while no session
+     * is current, so the samples stay buffered.
+     */
+    synchronized private void archiveAsync() {
+        if (!hasCurrentSession()) {
+            return;
+        }
+        AsyncTask.execute(new ArchiveTask(detachPendingSamples()));
+    }
+
+    /**
+     * Swaps the pending samples out and stamps them with the current session id. A shallow clone
+     * is enough: clear drops the map's references, and a later sample for the same tick gets a
+     * new list.
      */
     @SuppressWarnings("unchecked")
-    public void flushSamples() {
-        HashMap<Long, ArrayList<MetricSample>> samples;
-        synchronized (this) {
-            samples = (HashMap<Long, ArrayList<MetricSample>>) pendingSamples.clone();
-            pendingSamples.clear();
-        }
-        archiveSamples(samples);
-    }
-
-    /**
-     * Takes the same snapshot as flushSamples, but hands the batch to AsyncTask.execute, which
-     * runs such tasks one after another on AsyncTask's serial executor.
-     */
-    @SuppressWarnings("unchecked")
-    synchronized private void archiveAsync() {
+    synchronized private SampleBatch detachPendingSamples() {
         HashMap<Long, ArrayList<MetricSample>> samples = (HashMap<Long, ArrayList<MetricSample>>) pendingSamples.clone();
         pendingSamples.clear();
-        AsyncTask.execute(new ArchiveTask(samples));
-    }
-
-
-    /**
-     * Writes to whichever session is current when the write runs, not when the batch was taken.
-     * Empty batches and an unloaded current session are skipped.
-     */
-    private void archiveSamples(HashMap<Long, ArrayList<MetricSample>> samples) {
-        MetricsDatabase sessionDb = sessionDbs.get(currentSessionId);
-        if(sessionDb != null && samples.size() != 0) {
-            sessionDb.writeSamples(samples);
-        }
-    }
-
-    /**
-     * With the default interval of 10, ticks 0, 10, 20 and so on archive; other ticks only leave
-     * samples buffered.
+        return new SampleBatch(currentSessionId, samples);
+    }
+
+    /**
+     * True once switchSession has set a non-empty session id. Callers hold this object's monitor.
+     */
+    private boolean hasCurrentSession() {
+        return currentSessionId != null && currentSessionId.length() != 0;
+    }
+
+    /**
+     * Writes to the session the batch was taken for, even if another session has become current
+     * since. Empty batches and batches whose session is not loaded are skipped.
+     */
+    private void archiveSamples(SampleBatch batch) {
+        if (batch.samples.size() == 0) {
+            return;
+        }
+        MetricsDatabase sessionDb = sessionDbs.get(batch.sessionId);
+        if(sessionDb != null) {
+            sessionDb.writeSamples(batch.samples);
+        }
+    }
+
+    /**
+     * With the default interval of 10, ticks 0, 10, 20 and so on archive once a session is
+     * current; other ticks, and every tick before the first switchSession, only leave samples
+     * buffered.
      */
     @Override
     public void onTick(long tick) {
